News paging keeps only the most recent page. Every response from getHongKongNewsList goes into the same LiveData and replaces the page before it, so a screen that scrolls through news must stitch the pages together itself. It also cannot tell which code or page a value belongs to when requests overlap.

Observers should be able to receive all news pages loaded so far for the current code, in page order and labelled with their code and page numbers. Changing the code or page size, or reloading from the first page, should start again without mixing in late responses. Screens that observe single pages must keep working unchanged.

getHongKongNewsList takes a code, a page and a row count, and its listener posts the response straight into mNewsListData. That field holds one HongKongNewsListBean, so page 2 overwrites page 1. The comment in the method says as much: paging is left to the caller. A scrolling list is the obvious reason to pass a page number, and it is exactly the case that gets no help here.

Replacement is more than an inconvenience, because the listener uses postValue. When two values are posted before the main thread gets to run, LiveData delivers only the second. If pages 1 and 2 come back close together, an observer that appends whatever it receives can miss page 1 completely. A value that already contains every page is immune to this, since dropping an intermediate value loses nothing.

The second gap is identity. The listener receives only the response, and it passes on neither the code nor the page that was requested. If a user switches from one code to another while a request is still running, the late response lands in mNewsListData like any other. I cannot assume that the bean repeats its request arguments, so the model has to attach them, because it is the place that knows them.

I therefore want a second LiveData, mNewsPagesData, which holds a NewsPages value with the code, the row count and a map from page number to response. The map iterates in ascending page order. I prefer a map to a plain list because it lets the observer see a gap: if page 3 arrives before page 2, the keys are 1 and 3, whereas a list of two beans would hide that.

Turning mNewsListData itself into an accumulated value would be the smaller design, but it changes the type or the meaning of what getHongKongNewsList returns. HongKongPresenter and HongKongSearchListPresenter both obtain this model through getViewModel, and code behind them probably relies on single pages. The method keeps its signature and its return value, the existing postValue call stays first in the listener, and the accumulated value is purely additional.

Merging the news items into one large HongKongNewsListBean is another possibility. It would tie the model to the inner structure of that bean and force a decision about which page's status and totals win. Keeping whole responses avoids both problems. The cost is that an observer flattens the items itself, and that a response carrying an error status occupies its page slot until that page is requested again. Observers already have to inspect that status on single pages.

The model needs a rule for when accumulation starts over. I call one accumulation a run, and a run is defined by its code, its row count and the page it started with. A request joins the current run only if the code and rows match and its page is greater than that first page. Anything else starts a new run. The row count matters because page 2 with 10 rows covers different items from page 2 with 20 rows.

Using the run's own first page, rather than a fixed 1, avoids guessing whether the server counts from 0 or from 1. It also makes a pull-to-refresh work without a separate reset call, because asking for the first page again starts a new run. The price is that a caller who begins at page 3 and walks backwards to page 2 loses page 3. I accept that, because reloading from the top is the far more usual reason to ask for an earlier page.

Take code "A" with 10 rows, and suppose the responses are beans P1 and P2. Today mNewsListData holds P1 after page 1 and only P2 after page 2. With the new behaviour mNewsListData still goes through those two values, while mNewsPagesData holds the pages {1=P1} and then {1=P1, 2=P2}, both labelled "A" and 10. If page 2 is requested once more and returns P2b, the pages become {1=P1, 2=P2b}.

Now suppose page 2 of "A" is still in flight when the user refreshes page 1. Today the late P2 simply replaces whatever mNewsListData holds. For the accumulated value, the refresh creates a new run, and the listener for the old page 2 still holds the old one. addNewsPage compares the two by identity, sees that they differ and ignores P2. Comparing the code alone would not catch this case, because both requests use "A".

Starting a run posts nothing. The previous pages stay in mNewsPagesData until the first response of the new run arrives, which spares a refresh from flashing an empty list. After a switch of code the old value therefore remains for a moment, but its code property says so. If the refreshed first page never arrives and page 2 does, observers get a value containing only page 2, and the missing key tells them to ask for the first page again.

A null result still reaches mNewsListData as null, but it adds nothing to the pages, because a null entry carries no news and would overwrite a good page during a retry. Whether executeApi calls onResult at all after a network failure still has to be checked in the base class. Either way, pages collected earlier in the same run are unaffected.

Threading needs some care, since the choice of postValue allows for listeners running off the main thread. Choosing the run and storing a page both touch mNewsRun, so both functions are synchronized on the model. The posting happens inside the same lock, which keeps posts in the order in which pages were stored, so the last value is also the most complete one. Each posted value gets its own copy of the map, so an observer never reads a collection that a later response is modifying.

A test should pin pages 1 and 2 accumulating in order, also when page 2 answers first, and a repeated page replacing its own slot. It should cover a new run after a change of code, a change of rows and a reload of the first page, each with a late response from the old run being ignored. It should also confirm that a null result leaves the pages alone, and that mNewsListData still receives every response, null and late ones included.

@@ -4,7 +4,8 @@
  * type. The method returns that field at once, before any response arrives, so callers must
  * observe it. Repeated calls reuse the same field, so observers see whichever response was posted
  * last. The detail method differs: it turns one response into an ordered list of section beans and
- * posts that list only from onComplete.
+ * posts that list only from onComplete. The news list method posts each page like the others, and
+ * in addition collects the pages of one code in mNewsPagesData.
  */
 package com.belvotec.android.ui.hongkong.model
 
@@ -31,7 +32,8 @@
 class HongKongDataModel : SuperBaseViewModel<HongKongDataApis>() {
     /**
      * One LiveData per request type. The listeners post whatever they receive, so a null result
-     * reaches observers as a null value.
+     * reaches observers as a null value. mNewsPagesData is the exception: it is built from several
+     * news list responses and never receives null.
      */
     val mMenuData: MutableLiveData<HongKongMenuBean> = MutableLiveData<HongKongMenuBean>()
     val mBannerData: MutableLiveData<HongKongBannerBean> =
@@ -40,6 +42,16 @@
         MutableLiveData<HongKongHouseListBean>()
     val mNewsListData: MutableLiveData<HongKongNewsListBean> =
         MutableLiveData<HongKongNewsListBean>()
+
+    /**
+     * The news pages received so far for the code requested last. Filled by getHongKongNewsList.
+     * After a restart it keeps the earlier pages until the first new response arrives, so
+     * observers should check the code of the value.
+     */
+    val mNewsPagesData: MutableLiveData<NewsPages> = MutableLiveData<NewsPages>()
+
+    // The run that new pages are collected in. Guarded by the lock of this model.
+    private var mNewsRun: NewsRun? = null
     val mNewsDetailData: MutableLiveData<HongKongNewsDetailBean> =
         MutableLiveData<HongKongNewsDetailBean>()
     val mRateData: MutableLiveData<HongKongRateBean> =
@@ -98,16 +110,57 @@
     fun getHongKongNewsList(
         code: String, page: Int, rows: Int
     ): MutableLiveData<HongKongNewsListBean> {
-        // Paging is left to the caller. Every page lands in the same mNewsListData, so a later
-        // page replaces an earlier one rather than being appended.
+        // The caller chooses which page to load. Every page lands in the same mNewsListData, so a
+        // later page replaces an earlier one there. Observers that want all pages loaded so far
+        // use mNewsPagesData instead.
+        // The run is chosen before the request starts, so that a response arriving after a
+        // restart can be recognised as late.
+        val newsRun = newsRunFor(code, page, rows)
         executeApi(
             API().getHongKongNewsList(code, page, rows),
             object : ResultListener<HongKongNewsListBean>() {
                 override fun onResult(result: HongKongNewsListBean?) {
                     mNewsListData.postValue(result)
+                    addNewsPage(newsRun, page, result)
                 }
             })
         return mNewsListData
+    }
+
+    /**
+     * Returns the run that a news request belongs to. A request continues the current run only if
+     * code and rows are the same and the page comes after the first page of that run. Any other
+     * request, such as a reload of the first page, starts a new run.
+     */
+    @Synchronized
+    private fun newsRunFor(code: String, page: Int, rows: Int): NewsRun {
+        val current = mNewsRun
+        if (current != null && current.code == code && current.rows == rows
+            && page > current.firstPage
+        ) {
+            return current
+        }
+        // Nothing is posted here. Observers keep the earlier pages until a new one arrives.
+        val started = NewsRun(code, rows, page)
+        mNewsRun = started
+        return started
+    }
+
+    /**
+     * Stores one page in its run and posts all pages of that run. A page that is already present
+     * is replaced. A null result and a response of an abandoned run are ignored.
+     */
+    @Synchronized
+    private fun addNewsPage(newsRun: NewsRun, page: Int, result: HongKongNewsListBean?) {
+        if (result == null || newsRun !== mNewsRun) {
+            return
+        }
+        newsRun.pages[page] = result
+        // Observers get a copy, because later responses still change the map of the run. Posting
+        // under the lock keeps the posts in the order in which the pages were stored.
+        mNewsPagesData.postValue(
+            NewsPages(newsRun.code, newsRun.rows, newsRun.pages.toMap())
+        )
     }
 
     /**
@@ -229,6 +282,25 @@
     }
 
     /**
+     * The news pages loaded for one code with one page size. The keys of pages are the requested
+     * page numbers in ascending order. A number is missing while its response has not arrived.
+     * The responses are kept as received, so observers still have to check their status.
+     */
+    data class NewsPages(
+        val code: String,
+        val rows: Int,
+        val pages: Map<Int, HongKongNewsListBean>
+    )
+
+    /**
+     * One accumulation of news pages. Runs are compared by identity, because a reload creates a
+     * new run with the same code, rows and first page.
+     */
+    private class NewsRun(val code: String, val rows: Int, val firstPage: Int) {
+        val pages = sortedMapOf<Int, HongKongNewsListBean>()
+    }
+
+    /**
      * The base URL this model hands to its superclass. It is a constant shared by every request in
      * this class.
      */
